When this loader is used on its own, without a subclass that handles formulas, every formula cell of a widened workbook comes out missing: the record is passed over and its saved result is never looked at. A sheet of totals loads with holes where the totals belong.

Such a cell should show the result last saved with it, whether number, text, boolean or error, in the cell's own format. Callers should also be able to ask, per sheet, how many cells hold a result in place of a formula. Subclasses that read formulas themselves must see no difference.

The base version of readFormulaCell does one thing: it calls readRecord and returns. Nothing in the FORMULA record is read, neither the cell's position nor the value it last had. The base readStringCell, which should receive the text of a formula, has an empty body. Together they mean that a formula leaves no trace in the sheet unless a subclass supplies its own readFormulaCell.

That would be harmless if the class were only ever a parent, but it is also created directly by the workbook loader. XlsPivotTableLoader overrides readFormulaCell and stores formulas itself, so it is fine. Whoever gets the plain loader gets a sheet whose constants are there and whose computed cells are not, and nothing tells them so.

Storing the formula itself here would be the fullest answer, but none of the cell setters around these lines takes formula tokens; they take strings, numbers, blanks, booleans and errors. The token side clearly belongs to the subclass, and the class comment says so. The result saved in the record, on the other hand, is exactly one of the things these setters accept, so I keep the result and leave formulas where they are.

The result is eight bytes. The class comment says records carry BIFF8 fields, and in BIFF8 those bytes are a double unless the last two are 0xFFFF. In that case the first byte gives the kind (0 text, 1 boolean, 2 error, 3 empty text) and the third byte carries the boolean or the error code. There is already a cellValue field of type long, so I assemble it from two readInt calls, low half first, and test the top sixteen bits for the mark. Going through readDouble and back to bits would push marked results through a NaN, which is a needless risk when the payload matters.

Take a formula whose result is 12.5. Its bytes read as the long 0x4029000000000000. Today the hook skips to the next record and the cell does not exist. With the change the top sixteen bits are 0x4029, not the mark, so the cell becomes the number 12.5 with its mapped format. A TRUE result reads as 0xFFFF000000010001: the mark is present, the kind is 1, the value byte is 1, and setBooleanCell gets true. A division by zero reads as 0xFFFF000000070002 and gives error code 7.

Text is the awkward case, because the characters are not in the FORMULA record. They come in a STRING record, and a SHRFMLA, ARRAY or TABLE record may stand in between. So on a text result I store a blank cell at once, which keeps the format, and remember that a text is awaited. When STRING arrives, the text goes to the same row and column. For a result of "Total", nothing is stored today; afterwards the cell is briefly blank and then holds "Total". I am relying on a second setter call for the same cell replacing the first, which is probably how the sheet works and is worth a test.

The wait has to end reliably, or a stray STRING would overwrite some later cell. I considered clearing it in every cell reader, but that is easy to forget when a new one is written. Clearing it at the head of dispatch for any record that is not one of the four formula companions puts the rule in one place. A new FORMULA also clears it before its own result is looked at. Since the end of a substream probably never reaches dispatch, startSheet clears it as well, so a wait cannot leak into the next sheet.

If STRING never comes, the cell stays blank with its format. The empty-text kind takes the same route without waiting, and so does any kind I do not recognise. Storing an actual empty string is possible, but it would add an entry to the shared strings for something that looks the same on screen, and a blank is the milder choice.

The subclass contract matters most here. The wait is set only by the base readFormulaCell, through private helpers and a private field. A subclass that overrides that hook never sets it, so the base readStringCell still does nothing for it, just as today. The base hook also still ends with readRecord, so the comment that the loop handles the following record next stays true. I store the cell before reading on, because the next record's reader may change row and column.

For storing, I would rather reuse than duplicate. LABEL already turns a string into a shared string and a string cell, and STRING needs precisely that, so both go through one small helper. The same goes for BOOLERR: its second byte chooses between boolean and error, and a formula result makes the same choice from its kind. What those two records store is unchanged; a second byte of 0 still means boolean.

Keeping results in place of formulas has a price: the sheet looks complete but no longer recalculates. Losing the cell was worse, yet an application should be able to warn before such a workbook is saved. That is why I add getFormulaResultCount, which takes a sheet index. Each startSheet appends a zero and the base readFormulaCell raises the last entry. It counts every formula cell stored this way, including blank results, since the formula is gone there too, and it returns 0 for a sheet that was not read. With a subclass that reads formulas it stays at 0.

Shared and array formulas need no work of their own for the values. Every cell of such a group normally has its own FORMULA record with its own result, so the group record adds only tokens, and the base hooks can go on skipping it. I say so in their comments, because a bare readRecord there would otherwise look like the same gap I am closing.

Text from STRING is appended to the workbook's shared strings when the sheets are read, as LABEL text already is. Cells that refer to the shared table by index are therefore probably safe, because the table is filled from the globals before any sheet starts. I would still like one test that mixes both kinds of text in a sheet.

Tests should pin down each kind of result through the plain loader: 12.5, TRUE, error 7, a text directly after its formula and a text behind a SHRFMLA record. A text result followed by a number cell and then a stray STRING must leave the number cell alone and the formula cell blank. The count should match the number of FORMULA records per sheet. A last case should load the same stream through the formula-reading subclass and check that the count is 0 and its cells are as they are today.

@@ -52,10 +52,26 @@
  * The globals come first, then one substream per BOUNDSHEET, in their order. This class stores
  * the sheets, cell values, shared strings, formats, links and defined names; formulas and
  * pivot caches and tables go to the hooks, which the subclass implements.
+ * <p>
+ * On its own this class keeps no formulas. A formula cell then takes the result saved in its
+ * FORMULA record, the 8 bytes after the row, column and XF:
+ * <ul>
+ * <li>a double, unless the last two bytes are 0xFFFF;</li>
+ * <li>otherwise the first byte is the kind: 0 text, 1 boolean, 2 error, 3 empty text; the
+ * third byte is the boolean or the error code;</li>
+ * <li>a text is in the STRING record that follows, behind the SHRFMLA, ARRAY or TABLE record
+ * of the formula if there is one.</li>
+ * </ul>
+ * {@link #getFormulaResultCount} tells how many cells of a sheet hold a result that way.
  */
 public class NxlSheetLoader extends NxlStreamReader implements NxlParser {
 
     private static final int BOF = 0x0809, EOF = 0x000A;
+
+    /** The last two bytes of a formula result that is not a number. */
+    private static final int RESULT_MARK = 0xFFFF;
+    /** The first byte of such a result: what the formula gave. */
+    private static final int RESULT_TEXT = 0, RESULT_BOOLEAN = 1, RESULT_ERROR = 2, RESULT_EMPTY = 3;
 
     protected Workbook workbook;
     protected IStorage storage;
@@ -81,6 +97,10 @@
     private int fontCount, xfCount, sheetCount, selectedTabs, recordCount;
     /** A hook read the record after its own, which the loop handles next. */
     private boolean pending;
+    /** The current cell is a formula with a text result, whose STRING record is still to come. */
+    private boolean awaitingText;
+    /** For each sheet started, the number of its cells that hold a result in place of a formula. */
+    private final List<Integer> formulaResults = new ArrayList<>();
 
     public NxlSheetLoader(Workbook workbook, IStorage storage, IStream stream, FilterInput filterInput) {
         super(stream);
@@ -172,7 +192,15 @@
         }
     }
 
+    /** Whether a record belongs to the FORMULA before it: its text, or what may stand before that. */
+    private static boolean isFormulaCompanion(int type) {
+        return type == 0x0207 || type == 0x04BC || type == 0x0221 || type == 0x0236;
+    }
+
     private void dispatch(int type) throws Exception {
+        if (!isFormulaCompanion(type)) {
+            awaitingText = false;
+        }
         switch (type) {
             // ---- the hooks
             case 0x0006: readFormulaCell(); break;
@@ -199,7 +227,7 @@
             case 0x0017: new ExternSheetRecord(this, sheetCount).parse(); break;
             // ---- cells
             case 0x00FD: readCell(); sheet.setStringCell(row, column, readInt(), xfIndex); break;
-            case 0x0204: readCell(); sheet.setStringCell(row, column, workbook.addSharedString(readUnicodeString()), xfIndex); break;
+            case 0x0204: readCell(); storeText(); break;
             case 0x0203: readCell(); sheet.setNumberCell(row, column, readDouble(), xfIndex); break;
             case 0x027E: readCell(); sheet.setNumberCell(row, column, readRkValue(), xfIndex); break;
             case 0x0201: readCell(); sheet.setBlankCell(row, column, xfIndex); break;
@@ -281,7 +309,45 @@
     private void readBoolErr() {
         readCell();
         int value = readUByte();
-        if (readUByte() == 0) {
+        storeBoolErr(value, readUByte() != 0);
+    }
+
+    /**
+     * Stores the result in {@link #cellValue} in the current cell. A text is not in the result:
+     * the cell is blank, with its format, until the STRING record brings the characters, and
+     * stays so if none comes.
+     */
+    private void storeFormulaResult() {
+        if (cellValue >>> 48 != RESULT_MARK) {
+            sheet.setNumberCell(row, column, Double.longBitsToDouble(cellValue), xfIndex);
+            return;
+        }
+        int value = (int) (cellValue >>> 16) & 0xFF;
+        switch ((int) cellValue & 0xFF) {
+            case RESULT_BOOLEAN:
+                storeBoolErr(value, false);
+                break;
+            case RESULT_ERROR:
+                storeBoolErr(value, true);
+                break;
+            case RESULT_TEXT:
+                sheet.setBlankCell(row, column, xfIndex);
+                awaitingText = true;
+                break;
+            case RESULT_EMPTY:
+            default:
+                sheet.setBlankCell(row, column, xfIndex);
+        }
+    }
+
+    /** Stores the string at the position, of a LABEL or a STRING record, in the current cell. */
+    private void storeText() {
+        sheet.setStringCell(row, column, workbook.addSharedString(readUnicodeString()), xfIndex);
+    }
+
+    /** Stores a boolean or an error code, of a BOOLERR record or a formula, in the current cell. */
+    private void storeBoolErr(int value, boolean error) {
+        if (!error) {
             sheet.setBooleanCell(row, column, value != 0, xfIndex);
         } else {
             sheet.setErrorCell(row, column, (byte) value, xfIndex);
@@ -314,23 +380,46 @@
         shapeMap = new HashMap();
         chartFilter = null;
         rules.clear();
-    }
-
-    /** FORMULA; the hook reads the record after it, which the loop handles next. */
+        awaitingText = false;
+        formulaResults.add(0);
+    }
+
+    /**
+     * FORMULA; the hook reads the record after it, which the loop handles next. Here the cell
+     * takes the result saved with the formula, and the formula itself is dropped.
+     */
     protected void readFormulaCell() throws Exception {
+        readCell();
+        cellValue = (readInt() & 0xFFFFFFFFL) | ((long) readInt() << 32);
+        storeFormulaResult();
+        int current = formulaResults.size() - 1;
+        formulaResults.set(current, formulaResults.get(current) + 1);
         readRecord();
     }
 
-    /** STRING: the text result of the formula before it. */
+    /**
+     * STRING: the text result of the formula before it. Here it goes to the cell that
+     * {@link #readFormulaCell} left blank for it; a STRING no formula waits for is ignored.
+     */
     protected void readStringCell() {
-    }
-
-    /** SHRFMLA; the hook reads the record after it. */
+        if (awaitingText) {
+            awaitingText = false;
+            storeText();
+        }
+    }
+
+    /**
+     * SHRFMLA; the hook reads the record after it. Here nothing is kept: each cell of the
+     * group has a FORMULA record with its own result.
+     */
     protected void readSharedFormula() throws Exception {
         readRecord();
     }
 
-    /** ARRAY; the hook reads the record after it. */
+    /**
+     * ARRAY; the hook reads the record after it. Here nothing is kept, as for
+     * {@link #readSharedFormula}.
+     */
     protected void readArrayFormula() throws Exception {
         readRecord();
     }
@@ -400,6 +489,15 @@
 
     public int getFirstVisibleSheet() {
         return workbook.getFirstVisibleTab();
+    }
+
+    /**
+     * The number of cells of a sheet that hold the saved result of a formula this loader did
+     * not keep, blank results included; 0 for a sheet not read, or if a subclass reads the
+     * formulas.
+     */
+    public int getFormulaResultCount(int sheetIndex) {
+        return sheetIndex < formulaResults.size() ? formulaResults.get(sheetIndex) : 0;
     }
 
     /** The number of sheet tabs selected together. */
